The manager's answers about blocked folders and recovery mode can contradict the folder states it holds. After a sync result is applied, or a folder or the whole manager is reset, the recovery answer stays at its old value until something triggers a full refresh; a new result does not affect blocking until then either. A folder that disappears from the account while blocked stays blocked indefinitely. Both answers should match the current folder states after each of these operations, after a backoff is set, and when the persisted folders are fetched, so that sync decisions are not made on outdated information.

The manager keeps two pieces of information that are really conclusions drawn from the folder states: the set of blocked ids and the recovery flag. A folder belongs in the blocked set only while it is failing and before its retry time, and the flag says whether the account is in recovery. Today refreshState is the only place that brings both up to date. Everything else that changes a folder's counters or backoff updates one of them, or neither, so the answers drift until the next refresh.

The gaps differ per method. applyFolderResult hands the response to the folder state and then only looks for a persistent error, so neither the block nor the flag moves. resetFolder lifts the block but leaves the flag. setFolderBackoff does the reverse: it recomputes the flag and ignores the block. resetToDefaults clears the map and the blocked ids and still keeps whatever recovery value was there. getPersistedFolders reloads and, as its own comment admits, recomputes nothing.

There is a second fault inside refreshState itself. Its loop visits only the values of folderStates, and updateBlockedState decides on one folder at a time. An id whose folder is no longer in the map is never visited, so nothing in that loop can take it out of the blocked set. The retry time passing does not help, because nobody asks about that folder again.

Two small cases show the difference. Say folder 7 is the only one, is backing off and is not failing, so isInRecoveryMode returns true. With the present resetFolder(7), the counters are cleared and the id is removed from the blocked set, yet isInRecoveryMode still returns true. With the flag recomputed right there, no folder is backing off any more and it returns false. Now say folders 7 and 9 exist, 7 is blocked, and 7 then vanishes from the account. Today the refresh loop looks at 9 only and the set stays at {7}. Once the set is first limited to the keys of the map, it becomes empty.

That second case matters beyond a wrong answer. AccountSyncThread asks for folders by explicit ids through getSyncableFoldersByIds, and that path can probably look up a folder that the map does not hold. If its id is still in the blocked set from an earlier life, the request is refused with no way for the block to expire. After the change such a folder is treated like any other whose counters start from zero.

I put the derivation into one private method, updateDerivedState, which works purely from the map and does not read the database. refreshState becomes a reload followed by that call. The obvious alternative is to call refreshState from every mutating method, but that would run a folder query for each result applied, and SyncCommand applies results per folder. The other alternative is computing both answers on demand in isFolderBlocked and isInRecoveryMode. That would change their cost and timing for every caller, and the cached design is clearly deliberate, so I keep it.

For the stale ids I use retainAll against the key set rather than clearing the set and filling it again. The outcome is the same, since updateBlockedState then adds or removes every id that is left, but a folder that stays blocked never drops out of the set halfway through. In resetFolder I keep the direct removal from the blocked set and only add the flag update. The unblocking there is a promise of its own, and I would rather not make it depend on how resetFailures affects the failing check.

In applyFolderResult the update goes between applyResponse and the persistent error check, so the error loop handling and its call to stopService stay as they are. An unknown id still does nothing there. setFolderBackoff keeps its present habit of recomputing even for an unknown id, now for both conclusions, because a new backoff probably moves the retry time as well. In resetToDefaults the map is emptied first, so the same method leaves an empty blocked set and a false flag without separate assignments.

Callers will notice that blocking and recovery now react right after a result instead of at the next query, which is the point. getPersistedFolders still returns the same live map, so the size check in AccountSyncThread gets the same answer; it simply leaves the two conclusions current as well. The comments on isInRecoveryMode and getPersistedFolders describe the old behaviour and have to be rewritten. The flag remains cached, so a backoff that merely runs out with time may still be noticed only at the next update.

Tests should pin down each transition without a query in between: a result that makes a folder fail with a retry ahead blocks it at once, resetting the only folder that is backing off ends recovery, and resetToDefaults during recovery leaves isInRecoveryMode false. One more should block a folder, take it out of the account, call getPersistedFolders and expect isFolderBlocked to return false. A check that a second folder still backing off keeps recovery on after the first is reset would guard against simply forcing the flag to false.

@@ -86,11 +86,23 @@
 
     /**
      * The order matters: folders are reloaded before the flags are derived, so new folders are
-     * included and removed ones no longer count toward recovery mode.
+     * included and removed ones neither count toward recovery mode nor stay blocked.
      */
     private void refreshState() {
         loadFolders();
+        updateDerivedState();
+    }
+
+    /**
+     * Brings the recovery flag and the blocked set in line with folderStates without reading the
+     * database. Has to run after every change to a folder's counters or backoff, otherwise
+     * isFolderBlocked and isInRecoveryMode answer from outdated values.
+     */
+    private void updateDerivedState() {
         updateRecoveryFlag();
+        // The loop only visits folders that still exist, so ids of removed folders have to be
+        // dropped here or they would stay blocked forever.
+        blockedFolderIds.retainAll(folderStates.keySet());
         for (FolderSyncStatus folderStatus : folderStates.values()) {
             updateBlockedState(folderStatus);
         }
@@ -225,14 +237,16 @@
     }
 
     /**
-     * Ids not in the map are ignored. After the response updates the folder's counters, a
-     * persistent error loop turns off multi-folder sync for an hour through stopService.
+     * Ids not in the map are ignored. After the response updates the folder's counters, the
+     * blocked set and the recovery flag follow at once, and a persistent error loop turns off
+     * multi-folder sync for an hour through stopService.
      */
     public void applyFolderResult(Long folderId, int firstResult, boolean multiPing, boolean heartbeatRequired, int parsedEmails, boolean syncKeyFound,
                                   Context context) {
         FolderSyncStatus folderState = folderStates.get(folderId);
         if (folderState != null) {
             folderState.applyResponse(firstResult, multiPing, heartbeatRequired, parsedEmails, syncKeyFound, context);
+            updateDerivedState();
             if (folderState.hasPersistentError()) {
                 Logger2.info("EAS", "Error loop detected on folder: %s, disable multi-folder sync temporarily", FolderUtils.describeFolder(folderState.folder));
                 stopService();
@@ -294,14 +308,16 @@
     }
 
     /**
-     * Clears the counters and backoff and unblocks the folder at once, without waiting for the
-     * next refreshState.
+     * Clears the counters and backoff, unblocks the folder and recomputes the recovery flag at
+     * once, without waiting for the next refreshState.
      */
     public void resetFolder(Long folderId) {
         FolderSyncStatus folderState = folderStates.get(folderId);
         if (folderState != null) {
             folderState.resetFailures();
             blockedFolderIds.remove(folderState.folder.id);
+            // This may have been the last folder backing off, which ends recovery mode.
+            updateRecoveryFlag();
         }
     }
 
@@ -351,15 +367,16 @@
     }
 
     /**
-     * Recomputes the recovery flag even for an unknown id, because setBackoff may have started a
-     * backoff that puts the account into recovery mode.
+     * Recomputes the recovery flag and the blocked set even for an unknown id, because setBackoff
+     * may have started a backoff that puts the account into recovery mode or keeps a failing
+     * folder from being retried.
      */
     public void setFolderBackoff(Long folderId, int count) {
         FolderSyncStatus folderState = folderStates.get(folderId);
         if (folderState != null) {
             folderState.setBackoff(count);
         }
-        updateRecoveryFlag();
+        updateDerivedState();
     }
 
     @SuppressLint("UseSparseArrays")
@@ -501,19 +518,20 @@
     }
 
     /**
-     * Forgets all folders and blocks. The next refreshState rebuilds the statuses from the
-     * database with zeroed counters.
+     * Forgets all folders and blocks and leaves recovery mode. The next refreshState rebuilds the
+     * statuses from the database with zeroed counters.
      */
     public void resetToDefaults() {
         folderStates.clear();
-        blockedFolderIds.clear();
+        // With no folders left, this empties the blocked set and turns the recovery flag off.
+        updateDerivedState();
         disableMultiFolder();
     }
 
     public HashMap<Long, FolderSyncStatus> getPersistedFolders() {
-        // Reloads the folders but, unlike refreshState, does not recompute the blocked set or the
-        // recovery flag.
-        loadFolders();
+        // Returns the live map after a full refresh. No eligibility filter is applied, so blocked
+        // folders are included.
+        refreshState();
         return folderStates;
     }
 
@@ -526,8 +544,8 @@
     }
 
     public boolean isInRecoveryMode() {
-        // Returns the flag cached by the last refreshState or setFolderBackoff; nothing is
-        // computed fresh here.
+        // Returns the cached flag, which is updated by refreshState and by every result, reset or
+        // backoff that goes through this manager; nothing is computed fresh here.
         Logger2.verbose("EAS", "FolderManager InSyncRecoveryMode:%b", recoveryMode);
         return recoveryMode;
     }
